The teacher resource list always shows every item it is given. Someone looking for one subject, or for what one colleague uploaded, has to scroll past everything else, although each row already prints both names. Tapping the subject name or the uploader name in a row should narrow the list to items with that same name, and tapping it again should bring the others back. The two should combine, and an active one should be visible in the rows. A data refresh must never leave an empty narrowed list. Download must always fetch the tapped row's resource.

Each row prints the subject name and the uploader name as plain text, through `tvSubjectName.setText(info.getSubjectName())` and `tvTeacherName.setText(info.getUserName())`. Neither view gets a click listener beside those calls, while the download button does. The two facts a reader is most likely to search by are therefore on screen but do nothing, and the only way to find all the items of one subject is to scroll.

The adapter is the natural place for this. `NodeResourceActivity` and `TeacherResourceActivity` both construct it with a context and their `resourceList`, so a filter that lives here serves both screens and the constructor can stay exactly as it is. With no filter set, count and items come straight from the superclass, so neither screen sees a difference until somebody taps a name.

The obvious alternative is to remove non-matching items from the list passed to the constructor. I reject that because the list belongs to the activity: taking items out would lose them for the second tap, and a later page of data would be appended to a damaged list. Keeping a second list of `Resource` objects is safer, but it duplicates what the superclass already holds. I prefer to keep only the positions, in the full list, of the items that match.

That makes the rest small. `getCount` returns the number of matches while a filter is set, and `getItem` translates a shown position into a full one before asking the superclass. Since `getView` obtains its item through `getItem`, the binding needs no knowledge of filtering beyond marking the names. The scan that collects matches has to call `super.getCount()` and `super.getItem(i)` explicitly, because the overridden versions would answer from the very list being rebuilt.

Take three items: "Algebra notes" in Maths by Teacher A, "Poems" in Chinese by Teacher B, and "Fractions" in Maths by Teacher B. Today tapping "Maths" on the first row reaches no listener set here and three rows stay. With the change, the subject filter becomes "Maths", the matches are full positions 0 and 2, the count is 2, and shown position 1 resolves to "Fractions".

Tapping "Teacher B" on that second row then adds the other filter. Only full position 2 satisfies both, so one row is left. Tapping "Maths" once more clears just the subject filter, and the matches become positions 1 and 2, which are Teacher B's two items. This is why I hold two separate fields and not one filter value: each name switches its own condition and leaves the other alone.

The toggle can be simple. While a subject filter is set, every row on display carries that subject, so any tap on a subject name can only mean that the filter should go. Setting the field to the name when it is null, and to null otherwise, covers both directions. Items with an empty name are ignored, since there is nothing sensible to match on and a stray tap should not gather every unnamed item.

Refreshes are the delicate case. The activities probably change `resourceList` and then call `notifyDataSetChanged`, so that is where the matches must be recomputed; otherwise the stored positions would point at whatever has moved into them. Overriding it also gives the toggles one route to follow: they change a field and notify, and the matches are rebuilt before the superclass tells the list view.

A refresh may also bring data in which nothing matches any more. The result would be an empty list with no row left to tap, so the user would have no way to lift the filter. When the scan finds nothing, I drop both filters before notifying, and the full list returns. If the new data is itself empty, dropping them does no harm, because the count then comes from the superclass again.

Filtering makes an existing weakness in the download button matter more. Its listener passes `position`, and `download` calls `getItem(position)` at the moment of the click. In the example, the second row shows "Poems" at position 1 before filtering. Once "Maths" is applied, position 1 means "Fractions", so a tap that lands before the row is bound again would post the id of "Fractions" under a button still displayed beside "Poems". Handing `info` to `download` ties the request to the item the row was bound with, and "Poems" is what gets fetched. The request itself keeps the same path and the same `id` parameter. The comments describing the captured position have to change with it.

The user also needs to see why the list has become shorter. I don't want to depend on a new layout element or a colour, so I underline the name whose filter is active, using the text view's paint flags. Rows are recycled, so the flag has to be cleared as deliberately as it is set, just as the share marker below the subject sets its visibility in both branches. Only the underline bit is touched, so any other flags the text view has survive.

There are a few consequences to accept. Matching goes by the displayed name, so two teachers with identical names are narrowed together; that agrees with what the rows show. On a screen where all items come from one teacher, tapping that name only underlines it. The two text views also become clickable, so a tap on them no longer falls through to a row click handler, if an activity has one.

What still has to be checked is whether either activity reads `resourceList.get(position)` in such a handler. While the list is narrowed, a shown position differs from the position in `resourceList`, so a handler of that kind should ask the adapter for the item instead. Without a filter the two remain identical, so nothing goes wrong before a name is tapped.

A test should use the three items above and pin the counts and items after each tap: two for "Maths", one after adding "Teacher B", two after lifting "Maths", three after lifting both. It should then replace the data with items that match nothing while a filter is set, notify, and expect the full new list. A last case should bind a row, narrow the list, click that row's download button before it is bound again, and expect the id of the item originally bound.

@@ -2,13 +2,16 @@
  * Fills list rows for Resource items, using the inflater and context inherited from
  * BaseListAdapter. getView reuses or inflates a row and shows the course name, subject, share
  * marker, optional node name, and the uploader's name and photo. Tapping the course name opens
- * ResourceDetailActivity for that resource's id. Tapping the download button calls download.
+ * ResourceDetailActivity for that resource's id. Tapping the subject or the uploader's name
+ * narrows the list to items with the same name, and tapping it again lifts that filter; the name
+ * is underlined while its filter is active. Tapping the download button calls download.
  * download posts the id to /resource/download, parses the reply as a BaseResult of String, and
  * passes the root URL plus the returned path to DownloadUtil.downloadOrOpen.
  */
 package com.renletix.aixuebentea.adapter.count;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,12 +37,88 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherResourceAdapter extends BaseListAdapter<Resource> {
+
+    // The names the list is narrowed to. Null means that name does not limit the list.
+    private String subjectFilter;
+    private String teacherFilter;
+    // Positions in the full list of the items shown. Only meaningful while a filter is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public TeacherResourceAdapter(Context context, List<Resource> mData) {
         super(context, mData);
+    }
+
+    @Override
+    public int getCount() {
+        return isFiltered() ? matches.size() : super.getCount();
+    }
+
+    @Override
+    public Resource getItem(int position) {
+        return super.getItem(isFiltered() ? matches.get(position) : position);
+    }
+
+    /**
+     * Recomputes the matches first, because the full list may have changed. If nothing matches any
+     * more, both filters are dropped: an empty list would have no row left to lift them with.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltered()) {
+            collectMatches();
+            if (matches.isEmpty()) {
+                subjectFilter = null;
+                teacherFilter = null;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return subjectFilter != null || teacherFilter != null;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        // The super methods see the full list; the overrides above see only the matches.
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (isMatch(super.getItem(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(Resource resource) {
+        return (subjectFilter == null || subjectFilter.equals(resource.getSubjectName()))
+                && (teacherFilter == null || teacherFilter.equals(resource.getUserName()));
+    }
+
+    // While a filter is set every row shown carries its name, so a second tap always lifts it.
+    private void toggleSubjectFilter(String subjectName) {
+        if (StringUtil.isNotEmpty(subjectName)) {
+            subjectFilter = subjectFilter == null ? subjectName : null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleTeacherFilter(String teacherName) {
+        if (StringUtil.isNotEmpty(teacherName)) {
+            teacherFilter = teacherFilter == null ? teacherName : null;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets or clears the underline, so a reused row never keeps an outdated mark.
+    private void markFilter(TextView view, boolean active) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(active
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -58,6 +137,7 @@
         final Resource info = getItem(position);
         holder.tvCourseName.setText(info.getName());
         holder.tvSubjectName.setText(info.getSubjectName());
+        markFilter(holder.tvSubjectName, subjectFilter != null);
         // Because row views are reused, both branches must set visibility; otherwise a row would
         // keep the share marker of the item it showed before.
         if(info.isShare()){
@@ -74,7 +154,7 @@
             holder.tvNodeName.setVisibility(View.GONE);
         }
         // The listeners are replaced every time the row is bound, and each one captures this row's
-        // info and position. A recycled view therefore always acts on the item it currently shows.
+        // info. A recycled view therefore always acts on the item it currently shows.
         holder.tvCourseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +164,25 @@
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed, and download reads getItem(position) again at click
-                // time. If the list changes between binding and clicking, the item then at that
-                // position is used.
-                download(position);
+                // The item itself is passed, since its position shifts when the list is narrowed.
+                download(info);
+            }
+        });
+        holder.tvSubjectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSubjectFilter(info.getSubjectName());
+            }
+        });
+        holder.tvTeacherName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTeacherFilter(info.getUserName());
             }
         });
 
         holder.tvTeacherName.setText(info.getUserName());
+        markFilter(holder.tvTeacherName, teacherFilter != null);
         // With no photo path the bundled admin_photo drawable is shown. Otherwise the path is
         // appended directly to the resource root URL with no separator added: a photo of
         // "img/1.png" loads the root URL followed by "img/1.png".
@@ -108,8 +199,7 @@
      * Sends the resource id as a request parameter. The reply body goes through getBaseResult, and
      * the String result then reaches onSuccess as a path relative to the resource root URL.
      */
-    private void download(final int position){
-        Resource resource = getItem(position);
+    private void download(Resource resource){
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", resource.getId());
         AppHttpClient.getHttpClient(mContext).post("/resource/download", requestParams,
